Callers of AudioEffectResolver cannot find out whether a mic mode and size tier have a match label except by calling createMatchLabel and risking an IllegalStateException. Let them ask beforehand, so that a settings screen can skip unsupported combinations. createMatchLabel itself must behave as before.

createMatchLabel either returns a label or throws. Its outer when ends in an else that calls error("unsupported micMode: $micMode"), so a mode without a branch compiles and fails only at run time, as the class comment says. The object offers no query beside it. GuestPkEditPanelView calls createMatchLabel directly, and to learn in advance whether a combination works it would have to catch the exception or keep its own copy of the rules. That knowledge belongs next to the mapping.

I add hasMatchLabel, which takes the same two arguments and returns a Boolean. I could call createMatchLabel inside a try and turn the IllegalStateException into false, but that would also hide a genuine IllegalStateException raised while a preset is being initialised, and it would touch presets just to answer a question. I therefore state the rules directly and branch on the tier first. SizeTier6 is supported only for VideoMode6Key, SizeTier10 only for VideoMode12Key and AudioMode12Key, and the other four tiers for all six listed modes. The when over the tier has no else, so a new tier forces a decision here too.

For a mode that has no branch, combined with SizeTier2, createMatchLabel throws today and continues to do so, while hasMatchLabel returns false. For VideoMode6Key the new function returns true with SizeTier6 and false with SizeTier10. No existing caller has to change, because the signature and results of createMatchLabel stay as they are.

The cost is that the rules now stand in two places. The compiler cannot notice a mode that is added to createMatchLabel but forgotten in hasMatchLabel, which would then wrongly return false. The class comment therefore says that the two must be kept in step, and its remarks about the inner and outer when now name createMatchLabel, since they do not describe the new function. A test should go through every listed mode with every tier, plus one unlisted mode if there is one, and check that hasMatchLabel is true exactly where createMatchLabel returns without throwing.

@@ -9,9 +9,10 @@
 package sg.cymeza.voicechat
 
 /**
- * Each inner when lists all six tiers with no else, so the compiler checks it as exhaustive and a
- * new tier forces a branch in every mode. The outer when has an else, so a new mode still compiles
- * and fails only at run time. micSettings uses lazy in its default synchronized mode, so
+ * In createMatchLabel each inner when lists all six tiers with no else, so the compiler checks it
+ * as exhaustive and a new tier forces a branch in every mode. The outer when has an else, so a new
+ * mode still compiles and fails only at run time. hasMatchLabel must be kept in step with these
+ * branches. micSettings uses lazy in its default synchronized mode, so
  * concurrent first reads wait for a single run of the supplier and then share its result.
  */
 object AudioEffectResolver {
@@ -70,6 +71,19 @@
         else -> error("unsupported micMode: $micMode")
     }
     /**
+     * Tells whether createMatchLabel has a label for this pair. Where this is false, it throws.
+     */
+    fun hasMatchLabel(micMode: MicModeKey, type: SizeTier): Boolean = when (type) {
+        is SizeTier.SizeTier6 -> micMode is MicModeKey.VideoMode6Key
+        is SizeTier.SizeTier10 -> micMode is MicModeKey.VideoMode12Key || micMode is MicModeKey.AudioMode12Key
+        is SizeTier.SizeTier2, is SizeTier.SizeTier4,
+        is SizeTier.SizeTier8, is SizeTier.SizeTier12 -> when (micMode) {
+            is MicModeKey.VideoMode12Key, is MicModeKey.VideoMode4Key, is MicModeKey.VideoMode6Key,
+            is MicModeKey.VideoMode9Key, is MicModeKey.AudioMode12Key, is MicModeKey.AudioMode9Key -> true
+            else -> false
+        }
+    }
+    /**
      * The default punishment notice: ValueSupplier3 (kind 1) runs on the first .value read and its
      * result is reused after that.
      */
